Name entry with the keypad accepts text that makes a poor name and has a couple of rough edges. Pressing 0 on an empty field starts the name with a space, and slow presses of 0 can put several spaces in a row. If the length limit is lowered while text is already typed, the text stays longer than the limit, and a negative limit is taken as it is. If the phone clock is set back between two presses of the same key, the second press changes the last letter instead of adding a new one. Name entry should reject these cases.

Name input is a multi-tap buffer. `processInputKey` looks up the letters of a digit key in `KEY_LETTERS`. A press of the same key as `lastTapKey` within `TAP_TIMEOUT` milliseconds cycles the last character. Any other press appends the first letter while `input` is shorter than `inputLimit`. Key 0 maps to the single-letter string " ", so it goes through the same path as the letter keys. The stat allocation menu feeds every key into this method and shows whatever string comes back, so whatever the buffer allows ends up as the player's name.

Spaces are the first problem. Nothing looks at where a space lands. On an empty buffer, pressing 0 takes the append branch and the name becomes " ". After "AB", pressing 0, waiting more than a second and pressing 0 again gives "AB  ". A quick second press goes through the cycle branch, where `(tapIndex + 1) % 1` is 0, so it writes a space over a space and nothing visibly happens. I want key 0 handled on its own. It appends a space only when the buffer is not empty, the last character is not already a space, and there is room under the limit. Otherwise the press is dropped, and `key = -1` clears `lastTapKey` just as the full-buffer case does now. Because spaces never take the cycle branch, the odd quick-repeat behaviour goes away too. I test for the space by looking at `letters.charAt(0) == ' '`. I could compare the key against '0' instead, but the table is what defines key 0 as the space, so I go through it.

A trailing space can still be typed, because the player may be about to type the next word. Trimming the returned text would hide the space while they type. Deciding what happens to a trailing space when the name is confirmed is the caller's job, so I leave that alone.

The timing test is the second problem. It is `now - lastTapTime < TAP_TIMEOUT`, and `System.currentTimeMillis()` can go backwards when the user changes the phone's clock. Take `lastTapTime` at 10000 and `now` at 5000. The difference is -5000, which is below 1000, so a second press of key 2 turns "A" into "B" when it should give "AA". I compute the elapsed time once and count the press as quick only when it is zero or more and below the timeout. Only the first press after such a jump is affected, because `lastTapTime` is reset on every press of keys 0 and 2 to 9. It is still a wrong letter the user did not ask for. The comment on `TAP_TIMEOUT` and the javadoc of `processInputKey` both describe the quick press, so both get a sentence about it.

The third problem is `setInputLimit`. It stores the limit as given. A negative value makes every append fail, which is harmless but meaningless, so I clamp it to zero. The real gap is text that is already longer than a lowered limit. Appends stop, but the buffer keeps its length, and the caller gets back a name longer than it allowed. I cut the buffer to the new limit. When that happens I also reset `lastTapKey`, because the character a quick repeat would cycle may be gone. Callers that set the limit on an empty buffer see no difference.

Some examples under the new lines. On an empty buffer, pressing 0 returns "" where it returned " " before. "AB" with 0 pressed gives "AB ", and 0 again at any speed still gives "AB ". "AB " followed by 2 gives "AB A", exactly as now, because `lastTapKey` is '0' after the space. With "ABCDEF" in the buffer and `setInputLimit(0, 4)`, the next press of the delete key returns "ABC" where it returned "ABCDE" before.

The letter keys keep their behaviour otherwise. Cycling, appending up to the limit and the delete key all work as before, and so does the multi-tap flow the stat menu relies on, including its call to `resetInputBuffer`. No names or signatures change.

A test should cover several cases: 0 on an empty buffer returns an empty string, two spaces are never adjacent at any press spacing, and a space can follow a letter. It should also check that lowering the limit below the current length truncates the text and that the next same-key press then appends. Last, with `lastTapTime` later than the current time, a repeated key should append. That case needs a controllable clock or a direct setup of the static state.

@@ -41,7 +41,10 @@
             null, null, null, null, null };
 
     private static final String[] KEY_LETTERS = { " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
-    /** A second press of the same key within this many milliseconds cycles the last letter. */
+    /**
+     * A second press of the same key within this many milliseconds cycles the last letter. A press
+     * that seems to come before the previous one, because the clock went back, counts as slow.
+     */
     private static final int TAP_TIMEOUT = 1000;
     private static StringBuffer input = new StringBuffer();
     private static int inputLimit = 8;
@@ -145,8 +148,16 @@
         lastTapKey = -1;
     }
 
+    /**
+     * Sets the most characters name input accepts. A negative limit counts as zero, and text that
+     * is already longer than the new limit is cut to it.
+     */
     public static void setInputLimit(int slot, int limit) {
-        inputLimit = limit;
+        inputLimit = limit < 0 ? 0 : limit;
+        if (input.length() > inputLimit) {
+            input.setLength(inputLimit);
+            lastTapKey = -1;
+        }
     }
 
     public static void resetInputBuffer(int slot) {
@@ -156,7 +167,9 @@
 
     /**
      * Multi-tap entry: keys 2 to 9 give letters, a quick second press of the same key cycles the
-     * last letter, 0 gives a space and the delete key deletes. Returns the text so far.
+     * last letter, 0 gives a space and the delete key deletes. A space is ignored at the start of
+     * the text and right after another space. A press only counts as quick while the clock has
+     * not gone back since the previous press. Returns the text so far.
      */
     public static String processInputKey(int key, int slot) {
         long now = System.currentTimeMillis();
@@ -167,7 +180,16 @@
             lastTapKey = -1;
         } else if (key >= '0' && key <= '9' && KEY_LETTERS[key - '0'].length() > 0) {
             String letters = KEY_LETTERS[key - '0'];
-            if (key == lastTapKey && now - lastTapTime < TAP_TIMEOUT && input.length() > 0) {
+            long elapsed = now - lastTapTime;
+            boolean quickRepeat = key == lastTapKey && elapsed >= 0 && elapsed < TAP_TIMEOUT;
+            if (letters.charAt(0) == ' ') {
+                if (input.length() > 0 && input.charAt(input.length() - 1) != ' '
+                        && input.length() < inputLimit) {
+                    input.append(' ');
+                } else {
+                    key = -1;
+                }
+            } else if (quickRepeat && input.length() > 0) {
                 tapIndex = (tapIndex + 1) % letters.length();
                 input.setCharAt(input.length() - 1, letters.charAt(tapIndex));
             } else if (input.length() < inputLimit) {
